Removing a downloaded episode forgets the download even when its file could not be deleted. The file then stays on disk with nothing pointing to it, a second removal does nothing, and the caller is told that all went well. The download record should be cleared only once the file is really gone, so that the removal can be run again. When the file cannot be deleted, the caller should get a failed Result instead of Unit. A missing episode, an episode that is not downloaded, and a file that has already disappeared should give the same results as today.

Action 2 looks up the episode for podcastUrl, deletes its file if there is one, and then calls dao.updateDownload(podcastUrl, false, null). The weak point is file.delete(), which reports failure by returning false rather than by throwing. The present code ignores that Boolean, and its comment even says that the record is cleared either way. Clearing the record is right when no path is stored or the file no longer exists, but it is wrong when the file is still there.

The damage lasts because the record holds the only path that this action uses to find the file. Suppose downloaded is true, downloadPath is "/data/episodes/a.mp3", the file exists and delete() returns false. Today updateDownload still runs with false and null, and the caller gets Unit. Those arguments presumably reset downloaded and downloadPath, so a second run stops at the !episode.downloaded check and returns Unit again. The file keeps its disk space, and this action can no longer reach it.

With the new code, the same episode makes removeDownload return a failed Result before it reaches updateDownload. The record keeps its true flag and its path, so the next run finds the same file and tries again. If that attempt succeeds, the record is cleared and the result is Unit. For an episode whose file has already disappeared, nothing changes: deleteIfPresent returns true at its first exists() check, the record is cleared, and the caller gets Unit, as it does today.

I considered keeping the record and still returning Unit, which would be the smallest change. However, the caller would then be told that the removal worked while the episode still counts as downloaded. Returning null is no better, because null already means that no episode matches. Throwing the IOException would interrupt callers that have never had to handle a failed delete here. A returned failed Result is a third outcome that fits the Any? return type, and the class comment now says that action 4 reports its timeout in the same way.

One detail needs care, which is a race between the check and the delete. Something else may remove the file after exists() returns true, and delete() then returns false although the file is gone. Treating that as a failure would keep a record for a file that no longer exists and would report an error for nothing. For this reason deleteIfPresent calls exists() once more after a failed delete() and answers whether the file is gone, not whether this particular call removed it.

The order of the two steps stays as it is, with the file first and the record second. If the coroutine stops between them, the record still names a file that is no longer there, and the next run simply clears it. The opposite order would bring back the present problem, because a crash after clearing the record would leave a file that nothing refers to. An exception thrown by the file calls themselves still reaches the caller, since I add no catch for it.

I move the work out of the when expression into its own private suspend function. The action now has four ways to end: no episode, no download, a file that cannot be deleted, and a completed removal. As nested if and else expressions, these would be hard to follow, whereas early returns let each outcome stand alone. The comment at the top of the file and the class comment both need to mention the new result, because the old text knows only a missing episode and a handled one.

Callers of action 2 are the ones that may notice a difference. One that only compares the result with null behaves as before, although it will take a failed removal for a finished one until it also checks for a failure. One that casts the result to Unit would break in the failure case, so those call sites still have to be checked. The calls from the podcast-adding code pass 5 and 6 as switchIndex, so they never reach this action. The constructor parameters and the index numbers stay the same.

A test should pin down the failing delete first. A non-empty directory at downloadPath is a convenient way to force it, because File.delete() refuses to remove one. The test should expect a failed Result holding an IOException, and no call to updateDownload. After the directory is emptied, a second run should return Unit and clear the record. Further cases should cover a null downloadPath and a path with no file, which both clear the record and return Unit. The last two are an episode with downloaded set to false, which returns Unit without touching the record, and an unknown podcastUrl, which returns null.

@@ -2,11 +2,14 @@
  * Runs one of several suspend actions on the episode or feed at podcastUrl, picked by switchIndex,
  * and mostly returns Unit. Episode branches read through FlowHelpers.runQuery on the DAO's
  * database, then write back through dao. Branch 2 returns null when no episode matches, telling a
- * missing episode apart from one handled.
+ * missing episode apart from one handled, and a failed Result when the downloaded file could not
+ * be deleted.
  */
 package unnamed
 
 import com.torvato.podcast.data.model.EpisodeEntity
+import java.io.File
+import java.io.IOException
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -14,6 +17,9 @@
 
 /**
  * Suspend actions on the episode or feed at [podcastUrl], chosen by [switchIndex].
+ *
+ * Two actions return a failed [Result] that callers must check: action 2 when a downloaded file
+ * cannot be deleted, and action 4 when the fetch times out.
  */
 class PodcastRefreshLambda(
     private val switchIndex: Int,
@@ -42,23 +48,7 @@
             repository.urlHandler.handle(podcastUrl)
             Unit
         }
-        2 -> {
-            val dao = repository.dao
-            val episode = FlowHelpers.runQuery(dao.database, true, false, QueryDispatcher(podcastUrl, 13)) as EpisodeEntity?
-            if (episode == null) null
-            else if (!episode.downloaded) Unit
-            else {
-                // The file is deleted only when a path is stored and the file exists. The record
-                // is cleared either way.
-                val path = episode.downloadPath
-                if (path != null) {
-                    val file = java.io.File(path)
-                    if (file.exists()) file.delete()
-                }
-                dao.updateDownload(podcastUrl, false, null)
-                Unit
-            }
-        }
+        2 -> removeDownload()
         3 -> {
             // Undoes branch 0 by clearing the flag and the order.
             repository.dao.updatePosition(podcastUrl, false, null)
@@ -83,4 +73,31 @@
             Unit
         }
     }
+
+    /**
+     * Deletes the episode's downloaded file, then clears its download record. Returns null when no
+     * episode matches, Unit when the episode has no download (any more), and a failed Result when
+     * the file could not be deleted.
+     */
+    private suspend fun removeDownload(): Any? {
+        val dao = repository.dao
+        val episode = FlowHelpers.runQuery(dao.database, true, false, QueryDispatcher(podcastUrl, 13)) as EpisodeEntity?
+        if (episode == null) return null
+        if (!episode.downloaded) return Unit
+
+        val path = episode.downloadPath
+        if (path != null && !deleteIfPresent(File(path))) {
+            // The record holds the path to the file, so it is kept and the removal can be run again.
+            return Result.failure<Any?>(IOException("Could not delete the downloaded file $path"))
+        }
+        dao.updateDownload(podcastUrl, false, null)
+        return Unit
+    }
+
+    /**
+     * Returns whether [file] is gone afterwards. delete() also returns false when something else
+     * removed the file first, so a failed delete is followed by a second look.
+     */
+    private fun deleteIfPresent(file: File): Boolean =
+        !file.exists() || file.delete() || !file.exists()
 }
